If the first page of doctors cannot be loaded, the screen is left blank. That happens when the device is offline at start, when the request returns nothing, or when the server answers with an error. Offline, the user only gets a short toast and never learns that tapping could help. Pulling to refresh while offline still fires a request that is bound to fail. The screen should say why nothing is listed and let the user tap to try page 1 again. An offline refresh should be answered at once rather than with a doomed request.

Today `initdata` reads the two extras and then checks `NetworkUtil.isNetwork(context)`. With a network it runs a `visitList` task. Without one it only calls `alertToast` with the no-net string. The `no_llyout`/`no_content` pair is touched only in the success branch of `onPostExecute`. There it becomes visible with "暂时没有记录哦!" when the first page is empty and is hidden otherwise. So when the first load fails, nothing in the lines I am working with makes the tip layout say anything. Probably the list just sits empty under the title. The only way out is pull-to-refresh, and nothing on the screen hints at that.

The failure paths all end in `onLoadFailed`. These are a null `result`, `LOGIN_CODE`, and the default branch, which toasts `Util.getRun_mess()`. For a page-1 request `onLoadFailed` only calls `listview.onRefreshComplete()`, and `closeDialog()` runs afterwards. A failed first load from `initdata` already goes through that `onRefreshComplete()` call even though no pull happened, so calling it outside a real refresh is already normal here.

The refresh listener resets `isonRefresh`, `isLoadMore` and `start_num = 1` and then starts a `visitList` without any network check. Offline, that shows the progress dialog, waits for the request to fail, and then falls into the same blank result. I want the start and the refresh to use one path that restarts from page 1. That shared path checks the network. Offline it toasts as `initdata` does now and ends the refresh indicator. If nothing is listed yet, it shows the tip with the same no-net text. I put this in one private helper and call it from `initdata`, from `onRefresh`, and from a new click listener on `no_llyout`. This way the three entry points cannot drift apart.

A second small helper sets the text of `no_content` and makes `no_llyout` visible. The empty-result case in the success branch uses it too. That keeps its text and behaviour the same, but it means an empty list is also tappable to reload. That is harmless and matches what a user would expect. When a later load succeeds with data, the existing `no_llyout.setVisibility(View.GONE)` hides the tip again, so no extra clean-up is needed.

For failures after the request was sent, I extend the page-1 branch of `onLoadFailed`. After `onRefreshComplete()`, it shows "加载失败，点击重试" when `hots` is null or empty. `hots` stays null until the first success, because only the success branch assigns it. So null is the ordinary state after a failed first load, and the check has to cover it. If a refresh fails while doctors are already listed, I leave the list as it is. The old data is still useful, and the default branch has already toasted the server message. Load-more failures keep their current behaviour: `start_num` steps back and `onLoadMoreComplete()` runs.

I considered a separate "retry" button, but the layout already has a tip area that sits where the list would be, and it is the natural thing to tap. I also considered re-running whatever request failed, page 1 or a later page. But the tip only appears when nothing is listed, and then page 1 is the only sensible request. Restarting from page 1 also leaves `count` and paging to be decided by the success branch, as the existing refresh comment says.

Repeated taps on the tip could start overlapping tasks. The progress dialog probably blocks touches, but I do not want to depend on that. I add a private `isLoading` flag. It is set in `onPreExecute` and cleared in `onPostExecute` beside `closeDialog()`, which runs on every path. The tap listener ignores taps while it is set. I do not apply the flag to pull-to-refresh. Skipping that call would leave the refresh header spinning with nothing to end it, and the refresh path behaves today as before.

Consider opening the screen offline. At present the user gets one toast and an empty screen. With the change they get the same toast, and `no_llyout` shows the no-net string. After the network returns, tapping the tip starts page 1 with `start_num = 1`. If the response carries, say, a count of 25 and ten doctors, the success branch builds a new adapter, turns load-more on and hides the tip.

Now a first load where `result` comes back null. At present `onLoadFailed` ends the refresh indicator and `closeDialog()` runs, and the screen stays blank with no message at all. With the change `hots` is still null, so the tip reads "加载失败，点击重试". Suppose instead the server answers a first load with some error code other than `SUCCESS` and `LOGIN_CODE`. The toast of `Util.getRun_mess()` still appears, then the message is reset to an empty string, and then the tip appears as well.

One thing to check is the order in which `BaseActivity` calls its hooks. The helper now touches `listview` and `no_llyout` from `initdata`, so `initView` must already have run. `initdata` is probably called after `initView`, since the views are looked up there, but that order still has to be confirmed. The refresh comment about page 1 moves into the helper unchanged, because it still describes what happens. No public name changes: `start_num`, `visitList`, `goBack` and the intent extras stay as they are. Nothing that other screens pass or read is touched.

A test should pin down a few cases. Offline start shows the no-net tip and sends no request. Tapping the tip while a load runs does nothing, and tapping it after a failure sends page 1 again. A failed refresh keeps an existing list and shows no tip. A failed load-more still steps `start_num` back by one, for example from 3 to 2.

@@ -53,6 +53,10 @@
 	private LinearLayout no_llyout;
 	private String personalDoctorId;
 	private String serverid;
+	/**
+	 * True while a visitList task runs; taps on the tip layout are ignored meanwhile.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void setContentView() {
@@ -75,26 +79,24 @@
 	protected void initdata() {
 		personalDoctorId = getIntent().getStringExtra("personalDoctorId");
 		serverid = getIntent().getStringExtra("serverid");
-		// With no network the list is not requested at all, and only a toast is shown.
-		if (NetworkUtil.isNetwork(context)) {
-			new visitList().execute();
-		} else {
-			alertToast(Util.getString(R.string.no_net_tip), Toast.LENGTH_SHORT);
-		}
-
+		loadFirstPage();
 	}
 
 	@Override
 	protected void setOnClickListener() {
+		no_llyout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is running, so repeated taps start only one load.
+				if (!isLoading) {
+					loadFirstPage();
+				}
+			}
+		});
 		listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {			
 			@Override
 			public void onRefresh() {
-				isonRefresh = false;
-				isLoadMore = false;
-				// Refresh goes back to page 1, and the success branch then decides whether paging
-				// is turned on again.
-				start_num = 1;
-				new visitList().execute();
+				loadFirstPage();
 			}
 		});
 		listview.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {			
@@ -133,6 +135,33 @@
 
 	}
 
+	/**
+	 * Starts over from page 1. With no network the list is not requested at all: a toast is
+	 * shown, and when nothing is listed yet the tip layout explains why and offers a retry.
+	 */
+	private void loadFirstPage() {
+		isonRefresh = false;
+		isLoadMore = false;
+		// Refresh goes back to page 1, and the success branch then decides whether paging
+		// is turned on again.
+		start_num = 1;
+		if (NetworkUtil.isNetwork(context)) {
+			new visitList().execute();
+		} else {
+			alertToast(Util.getString(R.string.no_net_tip), Toast.LENGTH_SHORT);
+			listview.onRefreshComplete();
+			if (hots == null || hots.isEmpty()) {
+				showRetryTip(Util.getString(R.string.no_net_tip));
+			}
+		}
+	}
+
+	/** Shows the tip layout with the given text; tapping it loads page 1 again. */
+	private void showRetryTip(String tip) {
+		no_content.setText(tip);
+		no_llyout.setVisibility(View.VISIBLE);
+	}
+
 	/** 返回 */
 	public void goBack(View v) {
 		SunActivityManager.getAppManager().finishActivity(this);
@@ -143,6 +172,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			showProgressDialog();
 		}
 
@@ -176,8 +206,7 @@
 						}
 
 						if (data.size() == 0) {
-							no_content.setText("暂时没有记录哦!");
-							no_llyout.setVisibility(View.VISIBLE);
+							showRetryTip("暂时没有记录哦!");
 						} else {
 							no_llyout.setVisibility(View.GONE);
 						}
@@ -210,13 +239,16 @@
 			} else {
 				onLoadFailed();
 			}
-			// The dialog is closed on every path, whether the load succeeded or failed.
+			// The dialog is closed and the loading flag cleared on every path, whether the load
+			// succeeded or failed.
+			isLoading = false;
 			closeDialog();
 		}
 
 		/**
 		 * Stops whichever indicator matches the request. After a failed load-more, start_num goes
-		 * back one (for example, 3 back to 2) so the next attempt repeats that page.
+		 * back one (for example, 3 back to 2) so the next attempt repeats that page. When a page-1
+		 * load fails with nothing listed, the tip layout offers a retry.
 		 */
 		private void onLoadFailed() {
 			if (isLoadMore) {
@@ -224,6 +256,9 @@
 				listview.onLoadMoreComplete();
 			} else {
 				listview.onRefreshComplete();
+				if (hots == null || hots.isEmpty()) {
+					showRetryTip("加载失败，点击重试");
+				}
 			}
 		}
 	}
